The shared-behaviour test for the forum screens repeats the same setup and lookups in every case. Each test builds the about screen with its own copy of the builder chain. The top-bar check spells out the find-view, background and created-from-resource chain twice. The pop-notice text is written twice, and the exit item's id appears as a bare 2 in three places. This makes the cases hard to read and easy to let drift apart, for example if the notice text changes in only one spot. The cases should read as short statements of intent, with every existing check kept.

The test class has three cases, and each one starts the about screen with the same chain: build the activity, set it up, and sometimes take the instance. In the pop-notice case the result is thrown away, and in the other two it is kept. The top-bar case then checks two backgrounds. For each one it resolves a view id through MCResource, finds the view, takes its background, wraps it in a shadow and reads getCreatedFromResId. Only the view name and the expected drawable name differ between the two checks. This makes two very long assertion lines that are hard to scan.

The pop-notice case has the same kind of problem in a smaller form. The notice text "The forum is closed tonight for maintenance." is written once as the extra and once as the expected message. If someone edits one copy and not the other, the test fails for a reason unrelated to the receiver. The sending of the broadcast and the idling of the main looper are also mechanics. They sit in the middle of the test body and push the actual claim, that a showing dialog carries the text, further down. The logout case uses the literal 2 for the exit item twice, once in findItem and once in clickMenuItem. Its comment also says "item 2", so three places hold one fact.

I want each case to state its expectation and leave the mechanics to small private static helpers in the test class. The first helper starts the about screen and returns the instance. Callers that do not need the instance ignore the return value, which is harmless. The second helper takes an Activity, an MCResource and a view name, and returns the resource id the view's background was created from. The third helper sends a pop notice with the given text and idles the main looper. Two constants hold the notice text and the exit item id. The existing comments about getCreatedFromResId, the package-based action and looper idling move with the code they describe, so they stay true.

I considered a @Before method that builds the about screen into a field. The logout case needs both activities alive at once and keeps its own reference to about. The pop-notice case only needs the screen to exist. A field would work, but it would hide the fact that the about screen must be alive before the broadcast is sent, and that ordering matters. An explicit call at the top of each case keeps that visible. I also considered a helper that asserts the background directly instead of returning the id. Returning the id keeps assertEquals at the call site, so a failure still reads as an expected versus actual pair in the test body.

The helper takes Activity rather than AboutActivity so it can serve any forum screen later. That needs an import of android.app.Activity. shadowOf on a Drawable is already in use, so the helper's return type is the int that getCreatedFromResId gives today. The title colour check has no twin, so it stays inline as it is. Pulling it out would only add indirection.

Take the back button as an example. Today the assertion compares resource.getDrawableId("mc_forum_top_bar_button1") with the created-from id of the background of the view resolved from "mc_forum_back_btn". With the helper, backgroundResId(activity, resource, "mc_forum_back_btn") computes exactly that same int by the same calls, so the comparison is unchanged. For the top bar box the pair is "mc_forum_top_bar_bg" against "mc_forum_top_bar_box", again unchanged.

For the pop notice, sendPopNotice(NOTICE_TEXT) sends the same action, built from the application's package name plus ".forum.service.pop.notice.notify". It carries the same extra under PopNoticeReceiver.NOTICE_CONTENT and idles the main looper before returning. The dialog lookup therefore still happens after the receiver has run, and the expected message is the same constant that was sent.

For logout, EXIT_ITEM_ID is 2. The title check on findItem still expects "Exit", and clickMenuItem still triggers the same item. I reword the comment to speak of the exit item rather than item 2, so it stays accurate if the constant's value ever changes. Both isFinishing checks on about and login stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected and actual values. The only shift is that the expected notice text and the menu id now come from constants that feed both the input and the expectation, which is the point. The test names and the runner stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -30,48 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+	private static final String NOTICE_TEXT = "The forum is closed tonight for maintenance.";
+
+	private static final int EXIT_ITEM_ID = 2;
+
+	private static AboutActivity startAboutScreen() {
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	// getCreatedFromResId reports which drawable resource a background was inflated from, so
+	// callers compare resource ids, not pixels.
+	private static int backgroundResId(Activity activity, MCResource resource, String viewName) {
+		return shadowOf(activity.findViewById(resource.getViewId(viewName)).getBackground()).getCreatedFromResId();
+	}
+
+	private static void sendPopNotice(String text) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The action is built from the package name plus a fixed suffix, so it matches whatever
+		// application id the test build has.
+		app.sendBroadcast(new Intent(app.getPackageName() + ".forum.service.pop.notice.notify")
+				.putExtra(PopNoticeReceiver.NOTICE_CONTENT, text));
+		// Broadcasts are delivered through the main looper; idling it runs the receiver before the
+		// caller looks anything up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theTopBarIsThemed() {
-		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity activity = startAboutScreen();
 		MCResource resource = MCResource.getInstance(activity);
-		// getCreatedFromResId reports which drawable resource a background was inflated from, so
-		// these checks compare resource ids, not pixels.
-		assertEquals(resource.getDrawableId("mc_forum_top_bar_bg"), shadowOf(activity.findViewById(
-				resource.getViewId("mc_forum_top_bar_box")).getBackground()).getCreatedFromResId());
-		assertEquals(resource.getDrawableId("mc_forum_top_bar_button1"), shadowOf(activity.findViewById(
-				resource.getViewId("mc_forum_back_btn")).getBackground()).getCreatedFromResId());
+		assertEquals(resource.getDrawableId("mc_forum_top_bar_bg"),
+				backgroundResId(activity, resource, "mc_forum_top_bar_box"));
+		assertEquals(resource.getDrawableId("mc_forum_top_bar_button1"),
+				backgroundResId(activity, resource, "mc_forum_back_btn"));
 		assertEquals(activity.getResources().getColor(resource.getColorId("mc_forum_tool_bar_normal_color")),
 				((TextView) activity.findViewById(resource.getViewId("mc_forum_title_text"))).getCurrentTextColor());
 	}
 
 	@Test
 	public void aPopNoticeShowsItsTextInADialog() {
-		Robolectric.buildActivity(AboutActivity.class).setup();
-		Application app = RuntimeEnvironment.getApplication();
-		// The action is built from the package name plus a fixed suffix, so it matches whatever
-		// application id the test build has.
-		app.sendBroadcast(new Intent(app.getPackageName() + ".forum.service.pop.notice.notify")
-				.putExtra(PopNoticeReceiver.NOTICE_CONTENT, "The forum is closed tonight for maintenance."));
-		// Broadcasts are delivered through the main looper; idling it runs the receiver before the
-		// latest dialog is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		startAboutScreen();
+		sendPopNotice(NOTICE_TEXT);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("The forum is closed tonight for maintenance.", shadowOf(dialog).getMessage().toString());
+		assertEquals(NOTICE_TEXT, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void theLogoutMenuItemClosesEveryOpenScreen() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = startAboutScreen();
 		// Both activities are alive at once, so the check on the about screen shows that the exit
 		// reaches screens other than the one whose menu was used.
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(login);
-		// RoboMenu is filled by onCreateOptionsMenu; item 2 exists only after that call, and
+		// RoboMenu is filled by onCreateOptionsMenu; the exit item exists only after that call, and
 		// clickMenuItem then runs the activity's own item handling.
 		login.onCreateOptionsMenu(menu);
-		assertEquals("Exit", menu.findItem(2).getTitle().toString());
-		shadowOf(login).clickMenuItem(2);
+		assertEquals("Exit", menu.findItem(EXIT_ITEM_ID).getTitle().toString());
+		shadowOf(login).clickMenuItem(EXIT_ITEM_ID);
 		assertTrue(about.isFinishing());
 		assertTrue(login.isFinishing());
 	}
